Setting a large quantity in the dish list is slow. The count only moves by one per press of plus or minus, so going from 2 portions to 30 takes 28 taps, and each tap triggers a recount elsewhere. People planning a feast need to enter the number directly.

Tapping a displayed count should let the user type a whole number of up to three digits, starting from the current one. Confirming updates the row and announces the change once. Entering 0 should look like reducing to zero, and an empty entry or cancelling should change nothing. Plus, minus and fixed dishes should keep working as they do.

The counter in this adapter knows only two moves. The plus listener does dish.count++, the minus listener does dish.count--, and tv_count is pure output: it gets text and a visibility but no click listener. Any quantity therefore has to be reached in steps of one. That is fine for two or three portions and tedious for a feast.

The cost is more than taps. Each listener ends with RxBus.getDefault().post("dish"), and the comment at the top says other code uses that to recount from the same Dish objects. Going from 2 to 30 today means 28 increments and 28 posts, of which only the last describes a state the user wants. With direct entry the user taps the count, types 30 and confirms, so dish.count goes from 2 to 30 in one assignment and "dish" is posted once.

The natural trigger is the count text itself. It sits between the two buttons, shows the value to be changed, and needs no new view in the item layout. It is hidden at a count of 0, so a dish that has not been chosen yet still begins with one press of plus, after which the number can be tapped. I accept that, because showing a 0 on every unchosen dish would change how the whole list looks.

For the entry I use a platform AlertDialog holding an EditText. An editable field inside the row would be the other route, but rows are recycled, and keeping focus, keyboard and half-typed text attached to the right dish while the list scrolls is far more delicate than a dialog. The dialog takes its title from dish.name and its buttons from the platform's own OK and cancel strings, so the feature needs no new wording and no new resources.

The harder question is what to redraw on confirmation. The existing listeners write straight into the holder they captured, which is safe because the tap and the redraw happen together. A dialog stays open for a while, and addAll may run underneath it, calling notifyDataSetChanged and letting the holder be rebound to another dish. Writing the typed number into the captured holder could then put it on the wrong row.

So I address the row by position. That is normally a risky thing to capture in a listener, but here the list only ever grows at its end, through addAll, so the position a dish was bound at remains its position. All three ways of changing a count go through one method, changeCount, which looks up the dish, stores the number, asks for that row to be refreshed and posts "dish". If someone later adds removal or sorting to this adapter, that assumption has to be revisited, and I say so in a comment there.

A plain notifyItemChanged would run the full bind, including setImageURI for the picture, and with the default item animator it may also cross-fade the row. That would be a poor exchange for a changed digit, especially on every press of plus. I pass a payload with the notification and override the bind method that receives payloads: an empty payload list goes to the ordinary full bind through super, anything else redraws only the count. If a full redraw is already pending, RecyclerView does the full bind, which shows the right number as well.

The display rule now stands in three places. The bind compares dish.count with 0 and sets two visibilities, the plus listener reveals the same two views, and the minus listener hides them. A typed value can cross zero or jump anywhere, so a fourth copy would be needed. I gather the rule in showCount instead: the text is always set, and tv_count and iv_reduce are visible exactly when the count is above 0. The full bind and the payload bind both use it.

Checking the buttons against that: a dish at 0 shows only plus, and pressing it today makes the count 1 and reveals the text "1" and the minus button. Under the new path changeCount stores 1 and the row refresh shows the same. Pressing minus at 1 gives 0 and hides both again, as now. One odd case differs: a dish arriving with a count of -1 would today show "0" with a minus button after one plus, whereas it will show only the plus button, which is what a fresh bind of 0 already does.

The refresh now comes with the next layout pass instead of inside the click. Since the listeners read dish.count at the moment of the tap, quick presses of plus still add up correctly. For minus there is a short interval in which the button is still on screen although the count has already reached 0, so I floor the result at 0 there. The post also happens before the row is redrawn, which should not matter to a listener that reads the Dish objects, because the number is stored before either step.

Input needs bounds. The numeric input type restricts the field to digits, so there is no minus sign to handle, and a length filter of three digits keeps Integer.parseInt well away from overflow. An empty string is the remaining input that would make the parse throw, and I treat it as no change, the same as cancelling. Typing 0 is legitimate and puts the row back to just the plus button. Confirming the number already there stores the same value and posts once more, which merely causes an identical recount.

The order in which the field is set up matters. Nothing stops a user from tapping past 999, and if the length filter were in place before the current value is written, 1000 would appear as 100 and a careless confirmation would silently cut the order. Setting the text first and the filter afterwards leaves 1000 intact, while new typing is still limited. The text is selected on focus, so the first digit typed replaces the old number.

Dishes with a companyId stay out of this. Their branch hides the count, minus and plus controls, and a hidden view receives no taps, so a recycled holder that still carries a count listener does no harm. Callers are unaffected too: the fragments construct the adapter with no arguments and hand it lists through addAll, and neither signature changes. The dialog takes its context from the tapped view, which is probably the hosting activity's, as a dialog requires; that is worth confirming on a device.

A test should pin the outcomes and not the widgets. Starting from 2, entering 30 leaves dish.count at 30 with one "dish" event; entering 0 hides the count and minus; an empty field or cancel leaves 2 and posts nothing. It should also open the entry, call addAll with more dishes, confirm, and check that the number lands on the original dish. Finally, a count of 1000 should survive being opened and confirmed unchanged, and a plus press should refresh the number without setting the picture again.

@@ -1,14 +1,20 @@
 /*
  * Lists dishes with a formatted price and, for dishes without a companyId, a plus/minus counter
- * that edits each Dish's count in place. Data only grows through addAll, which appends and redraws
+ * that edits each Dish's count in place; tapping the count itself lets the user type a quantity.
+ * Data only grows through addAll, which appends and redraws
  * the whole list. Every counter change posts the string "dish" on the default RxBus so that other
  * code can recount from the same Dish objects, since the adapter keeps no totals of its own.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 
 public class AddFeastAdapter extends RecyclerView.Adapter<AddFeastAdapter.MyViewHolder> {
 
+    /** Marks a row refresh in which only the dish's count has changed. */
+    private static final String PAYLOAD_COUNT = "count";
+    private static final int MAX_COUNT_DIGITS = 3;
+
     /**
      * Holds references to the caller's Dish objects, so count changes made here are visible to
      * whoever passed them in.
@@ -41,9 +51,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Stores a new count, refreshes its row and announces the change. A bound position stays valid
+     * for its dish because the list only ever grows at the end.
+     */
+    private void changeCount(int position, int count) {
+        mDatas.get(position).count = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        RxBus.getDefault().post("dish");
+    }
+
     public void addAll(List<Dish> lst) {
         mDatas.addAll(lst);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the count has changed, so the picture is not set again.
+            showCount(holder, mDatas.get(position));
+        }
     }
 
     @Override
@@ -65,50 +95,53 @@
             // Every visibility is set explicitly on each bind because a holder may be reused
             // between a fixed dish and a counted one.
             holder.iv_plus.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(dish.count + "");
-
-            // The count text and minus button appear only for a positive count, so a count of 0
-            // shows just the plus button.
-            if (dish.count <= 0) {
-                holder.tv_count.setVisibility(View.GONE);
-                holder.iv_reduce.setVisibility(View.GONE);
-            } else {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.iv_reduce.setVisibility(View.VISIBLE);
-            }
+            showCount(holder, dish);
+            holder.tv_count.setOnClickListener(v -> askCount(v.getContext(), position));
             holder.iv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap from 0 reveals the hidden count and minus button and then
-                    // shows the new value.
-                    dish.count++;
-                    if (holder.tv_count.getVisibility() != View.VISIBLE) {
-                        holder.tv_count.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.iv_reduce.getVisibility() != View.VISIBLE) {
-                        holder.iv_reduce.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_count.setText(dish.count + "");
-                    RxBus.getDefault().post("dish");
+                    changeCount(position, dish.count + 1);
                 }
             });
-            holder.iv_reduce.setOnClickListener(v -> {
-                dish.count--;
-                // Going from 1 to 0 hides the count and minus button again, so only the plus
-                // button stays reachable.
-                if (dish.count <= 0) {
-                    holder.tv_count.setVisibility(View.GONE);
-                    holder.iv_reduce.setVisibility(View.GONE);
-                }
-                holder.tv_count.setText(dish.count + "");
-                RxBus.getDefault().post("dish");
-            });
+            // The row is redrawn shortly after the tap, so a second quick tap must not go below 0.
+            holder.iv_reduce.setOnClickListener(v -> changeCount(position, Math.max(0, dish.count - 1)));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void showCount(MyViewHolder holder, Dish dish) {
+        holder.tv_count.setText(dish.count + "");
+        // The count text and minus button appear only for a positive count, so a count of 0 shows
+        // just the plus button.
+        int visibility = dish.count > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_count.setVisibility(visibility);
+        holder.iv_reduce.setVisibility(visibility);
+    }
+
+    private void askCount(Context context, int position) {
+        Dish dish = mDatas.get(position);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(dish.count + "");
+        // Set after the text, so that a longer count reached by tapping is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        new AlertDialog.Builder(context)
+                .setTitle(dish.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // An emptied field leaves the count as it was.
+                    if (!text.isEmpty()) {
+                        changeCount(position, Integer.parseInt(text));
+                    }
+                })
+                .show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
